The search screen tests only ever submit one query on a fresh screen. Real use is a series of queries on the same screen, yet nothing checks that a new result replaces the old one. Rows from an earlier search could survive a later empty or failed search, the no-match text could stay up after a later search finds rows, and submitting the same query again could double the list, and every test would still pass. Cover successive queries so each result fully replaces the previous one. Also check that a failed search leaves no rows behind.

Each test today starts from the activity built in setUp, calls submit once, and inspects the screen. The matching test checks three rows by title, one size, the hidden empty view and the icon width. The no-match test checks the visible empty view, its text and zero children. The failure test stops the server, submits, and checks only the visibility and text of the empty view. No test ever submits a second query, so every assertion describes a screen that has never shown anything before.

That leaves the most likely kind of mistake in a search screen untested. An adapter that appends instead of replacing, an empty view that is shown on no match but never hidden again, or an error path that sets the message but leaves the previous rows bound would all pass the present tests. Each one needs a screen that already shows something when the next request finishes. Only successive queries can catch that.

The submit helper already fits this. It sets the query with submit on, asserts that refreshing began, and waits for refreshing to end. Calling it twice in one test is safe because the second call checks again that a refresh started. If the screen ignored a second submission, the test would fail at that assertion instead of passing on stale state. I keep submit unchanged.

The repeated checks are the part worth sharing. I add two private helpers. assertRows takes the expected titles in order, checks that the list has exactly that many children, compares each row's app_title, and checks that emptyView is GONE. assertEmpty takes the expected message, checks that emptyView is VISIBLE with that text, and checks that the list has no children. The "No rows at all, not merely hidden ones" comment moves into assertEmpty, where it still holds. The two message strings become private constants, NO_MATCH and ERROR, so a wording change is made in one place instead of three for NO_MATCH and two for ERROR. The helpers stay private, so nothing outside the class depends on them.

I rewrite the existing tests through these helpers without weakening them. In the matching test, assertRows("World Clock", "Password Vault", "Word Hunt") performs the same count of 3, the same three title comparisons and the same GONE check that stand there now. The "2.3 MB" size check and the icon polling stay as they are, and the comment explaining why "Password Vault" matches stays above the row check. The no-match test becomes a single assertEmpty(NO_MATCH), with the same three checks as today. The failure test becomes assertEmpty(ERROR), which also gains a zero-children check it lacks today. That tightens it: an error that leaves phantom rows behind would now fail.

Then the new cases. The first submits "wor", confirms the three rows, submits "zzz", and expects assertEmpty(NO_MATCH). With an appending or non-clearing adapter, the second call would still see 3 children and fail on the count. The second runs the other way: "zzz" first, showing "No item found!", then "wor", which must show the three rows with emptyView GONE. If the empty view stayed VISIBLE, assertRows would catch it. The third submits "wor" twice and still expects exactly three rows. A result appended to the old one would give 6 children and fail the count check. The fourth submits "wor", stops the server, submits "wor" again, and expects the error text with zero rows. That is the stale-rows-on-failure case, which no test covers today.

I considered reusing a local RecyclerView variable across the two submits, but looking the list up again inside each helper is simpler. It also avoids any doubt about the view being rebuilt. I also considered restarting the server after an error to test recovery from failure. The base class's server only shows a stop call in these tests, and I cannot be sure a stopped server can start again, so I limit the failure cases to the stop-then-submit order.

One edge case is timing. getChildCount reflects bound children only after layout. The existing tests already rely on waitFor leaving the screen laid out when refreshing ends, and the second submit ends with the same wait, so the counts after it are as trustworthy as the first. The icon check remains a poll because the icon arrives after binding, and I leave it alone. Whether the activity really refreshes again for an identical query still has to be checked. The test takes the position that pressing search again must refresh.

The file's header comment describes what the tests cover, so I extend it by one sentence. It now says that successive queries on one screen must replace the earlier rows, empty text or error, and must neither add to them nor leave them standing. The rest of the header stays accurate.

All imports stay in use: TextView and RecyclerView through the helpers, View for the visibility constants, and the assert imports as before. No production code changes, and no test method loses a check. The only difference anyone running the suite would see is four more test methods, plus a failure test that now also requires an empty list.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screen against the test server of the base class. A matching query lists rows
  * with name, size and icon, a query with no match shows the empty text, and a stopped server shows
- * the error text in the same view. The shared submit step sets the query with submit on. It
+ * the error text in the same view. Successive queries on one screen must replace the earlier
+ * result, whether rows, empty text or error, rather than add to it or leave it standing. The
+ * shared submit step sets the query with submit on. It
  * asserts that refreshing began, then waits for refreshing to end, so each test checks the screen
  * only after its request has finished.
  */
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends StoreScreenTest {
+    private static final String NO_MATCH = "No item found!";
+    private static final String ERROR = "Something went wrong. Please try again.";
+
     private SearchActivity activity;
 
     @Before
@@ -49,18 +54,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the list holds exactly the given titles, in order, and that the empty view is
+     * hidden.
+     */
+    private void assertRows(String... titles) {
+        RecyclerView list = activity.findViewById(R.id.listView);
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.app_title));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /** Asserts that the empty view shows the given text and that no rows are bound. */
+    private void assertEmpty(String message) {
+        TextView empty = activity.findViewById(R.id.emptyView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(message, empty.getText().toString());
+        // No rows at all, not merely hidden ones.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.listView)).getChildCount());
+    }
+
     @Test
     public void submittedQueryListsMatchingAppsWithNameSizeAndIcon() throws Exception {
         submit("wor");
-        RecyclerView list = activity.findViewById(R.id.listView);
         // Three rows match "wor"; "Password Vault" counts because "Password" contains that
         // substring.
-        assertEquals(3, list.getChildCount());
-        assertEquals("World Clock", text(list.getChildAt(0), R.id.app_title));
+        assertRows("World Clock", "Password Vault", "Word Hunt");
+        RecyclerView list = activity.findViewById(R.id.listView);
         assertEquals("2.3 MB", text(list.getChildAt(0), R.id.app_size));
-        assertEquals("Password Vault", text(list.getChildAt(1), R.id.app_title));
-        assertEquals("Word Hunt", text(list.getChildAt(2), R.id.app_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
 
         // the server's icons are 48 px; the placeholder is 24 px
         ImageView icon = list.getChildAt(2).findViewById(R.id.app_logo);
@@ -72,11 +95,30 @@
     @Test
     public void queryMatchingNothingShowsEmptyText() throws Exception {
         submit("zzz");
-        TextView empty = activity.findViewById(R.id.emptyView);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No item found!", empty.getText().toString());
-        // No rows at all, not merely hidden ones.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.listView)).getChildCount());
+        assertEmpty(NO_MATCH);
+    }
+
+    @Test
+    public void queryMatchingNothingClearsEarlierRows() throws Exception {
+        submit("wor");
+        assertRows("World Clock", "Password Vault", "Word Hunt");
+        submit("zzz");
+        assertEmpty(NO_MATCH);
+    }
+
+    @Test
+    public void matchingQueryAfterEmptyResultHidesEmptyText() throws Exception {
+        submit("zzz");
+        assertEmpty(NO_MATCH);
+        submit("wor");
+        assertRows("World Clock", "Password Vault", "Word Hunt");
+    }
+
+    @Test
+    public void repeatingAQueryDoesNotDuplicateRows() throws Exception {
+        submit("wor");
+        submit("wor");
+        assertRows("World Clock", "Password Vault", "Word Hunt");
     }
 
     @Test
@@ -85,8 +127,16 @@
         // the error message instead of the no-match text.
         server.stop();
         submit("wor");
-        TextView empty = activity.findViewById(R.id.emptyView);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("Something went wrong. Please try again.", empty.getText().toString());
+        assertEmpty(ERROR);
+    }
+
+    @Test
+    public void failedSearchAfterResultsClearsTheRows() throws Exception {
+        submit("wor");
+        assertRows("World Clock", "Password Vault", "Word Hunt");
+        // A failure must not leave the previous result's rows under the error text.
+        server.stop();
+        submit("wor");
+        assertEmpty(ERROR);
     }
 }
